When an item is read through the command-id path, the stream is read from goodsType onward, and goodsId keeps whatever the message already held. For a pooled object that was just released, that is 0. A caller that has already read goodsId off the stream has no way to hand it to the codec. We want a way to pass that already-read goodsId in, so the decoded item carries its real id.

The codec has two public read paths, and both go through the private unpack with a setFirst flag. The plain unpack(message, in) passes false, so it reads goodsId with readInt and then the eight remaining fields. The unpack(commandId, message, in) path passes true. It skips goodsId entirely and leaves the message's current value in place. Its comment says as much: reading begins at goodsType. That only makes sense if the caller has already consumed the leading int from the stream, and at that point the caller holds the id in a local variable. The codec gives it nowhere to go. release sets goodsId to 0 before returning the object to the pool, so a reused message decoded this way comes out with goodsId 0 unless the caller remembers to call setGoodsId itself.

The fix I want is a public overload that takes the already-read goodsId alongside commandId, message and the stream. It stores the id on the message and then delegates to the same private unpack with setFirst true. The rest of the stream is read with exactly the widths pack writes, so nothing on the wire changes.

I considered a different route: making the private method take the id and drop the boolean. That would touch every existing path for no gain, and the existing three-argument commandId overload must keep its behaviour for whoever calls it today. Adding the overload leaves both current unpack signatures and their results untouched. The new signature has four parameters, int, int, message and DataInput. It does not collide with the private four-parameter method, which ends in a boolean, nor with the three-parameter public one.

An example shows the difference. Take a pooled message just released, so goodsId is 0, and a stream positioned after goodsId 1001 holding goodsType 2, secondType 3, goodsImageId 40, goodsLevel 5, qualityType 1, star 7, bindType 0 and num 12. Today the commandId path yields goodsId=0 with the other eight fields as listed. With the new overload and goodsId 1001 passed in, it yields goodsId=1001 and the same eight fields. The stream position afterwards is identical in both cases, because the same sequence of readByte and readShort calls runs.

No edge cases arise in the reading itself, since the id is set before any stream access. If a read later throws, the message already holds the passed id, which is no worse than today's stale value. The comment in pack says the command-id path leaves goodsId unread. That stays true, but I'll extend it to point at the new way of supplying the value. A test should round-trip an item through pack, consume the leading int by hand, and then decode with the new overload. It should check that all nine fields match the original, including goodsId, and that the same call through the old commandId overload on a released message still leaves goodsId at 0.

@@ -20,7 +20,8 @@
     public DataOutput pack(GoodsLiteItem message, DataOutput out)
             throws Exception {
         // goodsId is the only int and the first field, and it is the one that the command-id
-        // unpack path leaves unread.
+        // unpack path leaves unread. A caller that has already read it can pass it to the
+        // overload taking goodsId so the decoded message keeps the real id.
         writeInt(out, message.getGoodsId());
         writeByte(out, message.getGoodsType());
         writeByte(out, message.getSecondType());
@@ -38,6 +39,18 @@
             DataInput in) throws Exception {
         // setFirst is true here, so reading begins at goodsType, and goodsId keeps the value
         // already in the message.
+        return unpack(commandId, message, in, true);
+    }
+
+    /**
+     * Reads an item whose leading goodsId has already been consumed by the caller, and stores
+     * that value in the message instead of leaving whatever the message held before (0 for an
+     * object fresh from the pool). The remaining fields are read exactly as in the command-id
+     * path, starting at goodsType.
+     */
+    public GoodsLiteItem unpack(int commandId, int goodsId, GoodsLiteItem message,
+            DataInput in) throws Exception {
+        message.setGoodsId(goodsId);
         return unpack(commandId, message, in, true);
     }
 
